When a caller asks the storage writer to write a call's scam detection state, it learns nothing about what happened. Detection that never ran, a call without a scam, a finished in-app spam UI step, and a detected scam whose alert was skipped because the in-call state was missing all look the same. The last case matters most, because the user gets no warning and nobody can react.

Have `write` return a result that distinguishes these four cases and tells directly whether a record was inserted and whether an alert was missed. Existing calls, stored records, step order and exceptions must stay as they are.

`write` has several ways to end, and all of them look identical from outside. It returns early when `scamDetectionRunning` is false, it returns after the insert when `loadInCallState()` gives null, it returns when `scamCallDetectionListType` is not 2, and otherwise it runs to the final `await()`. The function declares no return type, so each of these endings yields `Unit`.

The null case is the one that makes this more than a cosmetic gap. By that point `storage.insert(request)` has already run, so a record exists for the call. If a scam was detected and the in-call state is missing, the `?: return` drops the UI step without a log line or any other signal. The skip for detection that did not run at least logs a message, although a log message is no help to calling code either.

The two exits after the insert are also tested in an order that blurs them. The null check comes first, so a call without a scam and a call with a missed alert can leave through the same `return`. If I simply attached a value to each existing `return`, a harmless call with no in-call state would be reported as a missing state. For a call without a scam there is no UI step to miss, so the list type has to decide the result before the null check does.

I therefore give `write` a return type, a nested enum called `WriteOutcome` with four values: `DETECTION_NOT_RUN`, `NO_SCAM_DETECTED`, `IN_CALL_STATE_MISSING` and `UI_STEP_COMPLETED`. Each value carries two flags, `recordInserted` and `alertMissed`. The flags answer the two questions a caller most likely has, and they keep a list of enum values from being repeated wherever the result is used.

A plain Boolean would be smaller, but it cannot separate "nothing was stored" from "stored, but the alert was skipped". Throwing an exception for the missing state would be worse, because the comment in the code treats that state as something that only skips the UI step, and current callers would suddenly have to handle a failure. A callback parameter would also work, but `write` is already a suspend function that finishes after its last step, so a return value is the natural channel.

Take a state with `scamDetectionRunning` true and `scamDetected` true, on a call whose in-call state is missing. Today the list type is 2, the record is inserted, `loadInCallState()` gives null and the caller gets `Unit`. With the new code the same record is inserted and the same load happens. The list type check lets the value 2 through, and the null check returns `IN_CALL_STATE_MISSING`, with `recordInserted` true and `alertMissed` true.

Now take the same call with `scamDetected` false. The list type is 1, and today the function leaves at the null check with `Unit`. With the new code it leaves at the list type check with `NO_SCAM_DETECTED`, where `alertMissed` is false. If the in-call state is present instead, the result is again `NO_SCAM_DETECTED`, which is right because the state has no bearing on a call without a scam.

It is tempting to skip `loadInCallState()` altogether when the list type is 1, since its result is then unused. I leave the load where it is. It awaits futures that can fail, so removing it for some calls would change both the timing of `write` and the exceptions it can raise. That is a separate decision, and reporting the outcome does not require it.

The name of the last value needs care. The function awaits a future combined from `showFuture` and the one built on `eventFuture`, and the combining step returns null. Whether a failure in one of the two parts also fails the combined future depends on `aiwi.cb`, which still has to be checked. So I call the value `UI_STEP_COMPLETED` rather than claiming that the user saw the alert, and its comment says the same. Awaiting `showFuture` separately could give a stronger answer, but it might surface exceptions that do not reach callers today.

Exceptions stay outside the enum. If the insert, the load or the final `await()` throws, the exception propagates just as it does now and the caller receives no outcome. In the latter two cases the record is already inserted, so a caller must not read an exception as proof that nothing was stored. I put this in the comment on `write`, because it is the one thing the return type cannot express.

Compatibility looks straightforward. The lifecycle controller calls `write` with the `sessionMetricsData` of its current state and has no use for a result, so it can keep ignoring the value. The parameter list does not change, and neither does the constructor, so construction of the writer is unaffected. The two Java continuation classes that work with this class depend on the writer type and on `loadInCallState`, both of which keep their signatures.

A test should pin down one case per value, plus the combination that is easy to get wrong: no scam together with a missing in-call state must give `NO_SCAM_DETECTED`. For the detected scam with a missing state, it should assert both the outcome and that exactly one insert took place. For detection that did not run, it should assert that `recordInserted` is false and that the store is not touched. A failing insert should still throw, so that nobody later turns it into an outcome by accident.

@@ -4,6 +4,9 @@
  * it derives a list type and an alert action from the state and inserts a SharpieCallRecord on the
  * storage's context. It then loads the in-call state through loadInCallState. The UI step runs
  * only if that state exists and the list type is 2.
+ *
+ * write returns a WriteOutcome, so that a caller can tell these paths apart. In particular it can
+ * see that a scam was detected and recorded but that the UI step was skipped.
  */
 package unnamed
 
@@ -21,6 +24,32 @@
   private val inCallProductionComponentBuilder: InCallComponentBuilder,
 ) {
 
+  /** The path that one call to write took. */
+  enum class WriteOutcome(
+    /** Whether a SharpieCallRecord was inserted for the call. */
+    val recordInserted: Boolean,
+    /** Whether a scam was detected but the in-app spam UI step was skipped. */
+    val alertMissed: Boolean,
+  ) {
+    /** Detection did not run, so nothing was stored and there was nothing to show. */
+    DETECTION_NOT_RUN(recordInserted = false, alertMissed = false),
+
+    /**
+     * The record was inserted and no scam was detected. This is also the outcome when the in-call
+     * state is missing, because such a call has no UI step.
+     */
+    NO_SCAM_DETECTED(recordInserted = true, alertMissed = false),
+
+    /** The record of a detected scam was inserted, but there was no in-call state to show. */
+    IN_CALL_STATE_MISSING(recordInserted = true, alertMissed = true),
+
+    /**
+     * The record of a detected scam was inserted and the UI step ran to its end. This does not
+     * promise that the user has seen the alert.
+     */
+    UI_STEP_COMPLETED(recordInserted = true, alertMissed = false),
+  }
+
   /**
    * Awaits the in-call component future, gets the in-call state future through
    * SharpieInCallEntryPoint, awaits it and returns null when the optional is empty.
@@ -35,7 +64,14 @@
       .await()
       .getOrNull()
 
-  suspend fun write(scamDetectionState: ScamDetectionState) {
+  /**
+   * Stores the result of scam detection for the call, runs the in-app spam UI step when a scam was
+   * detected, and returns the path that was taken once its last step has finished.
+   *
+   * An exception from the insert, from loading the in-call state or from the UI step reaches the
+   * caller instead of an outcome. The record may already be inserted in that case.
+   */
+  suspend fun write(scamDetectionState: ScamDetectionState): WriteOutcome {
     // Nothing is stored and no UI is shown for calls where detection did not run.
     if (!scamDetectionState.scamDetectionRunning) {
       logger
@@ -47,9 +83,10 @@
           "SharpieStorageDataWriter.kt",
         )
         .log("skip writing as scam detection was not run")
-      return
+      return WriteOutcome.DETECTION_NOT_RUN
     }
-    // The value 2 is the only one that reaches the UI step below.
+    // The value 2 is the only one that reaches the UI step below. The value 1 ends as
+    // NO_SCAM_DETECTED.
     val scamCallDetectionListType = if (scamDetectionState.scamDetected) 2 else 1
     var userScamAlertAction = 1
     if (scamDetectionState.scamDetected) {
@@ -83,9 +120,11 @@
       )
     withContext(storage.context) { storage.insert(request) }
 
-    // The record is already inserted, so a missing in-call state only skips the UI step.
-    val inCallState = loadInCallState() ?: return
-    if (scamCallDetectionListType != 2) return
+    // The record is already inserted, so a missing in-call state only skips the UI step. The list
+    // type is checked first, because a call without a scam has no UI step that could be missed.
+    val inCallState = loadInCallState()
+    if (scamCallDetectionListType != 2) return WriteOutcome.NO_SCAM_DETECTED
+    if (inCallState == null) return WriteOutcome.IN_CALL_STATE_MISSING
 
     // These casts throw ClassCastException if the handler has another type.
     val inAppSpam = (dialerComponent as InAppSpamCallEventHandler).inAppSpam
@@ -99,6 +138,7 @@
       .cb(showFuture, aiwi.aV(eventFuture, { inAppSpam.onScamCallShown(inCallState) }, executor))
       .J({ null }, executor)
       .await()
+    return WriteOutcome.UI_STEP_COMPLETED
   }
 
   companion object {
